Changing the smallest or largest text size on an auto-fitting text view that already shows text does nothing until its text or width next changes. Callers need one call that sets both limits, rejects impossible ones, and refits the current text right away.

The two setters for the limits only store a number. The fit itself runs on attaching, on a width change and on each text change, as the class comment says, so a limit set on a view that is already laid out stays unused until one of those happens. Take a view whose text sits at 48 px and fits. After setMaxTextSize(30) the field says 30, but the text is still drawn at 48. To see the new limit, a caller has to set the same text again.

I could make each setter refit by itself, but changing both limits would then run the fit twice, the first time with one new and one old limit. It would also change when existing calls take effect. A single method that takes both limits avoids both problems, so I add setTextSizeRange and leave the setters as they are. With setTextSizeRange(18, 30), the same view is refitted from 30 at once and shows 30 px if the text fits there, or a smaller size if it does not.

Having both values together also lets me check them. The fit stops at the minimum, so with a minimum of 40 and a maximum of 30, text too wide at 30 would step to 27, hit the floor and end up at 40, larger than the maximum. A floor of zero or less could shrink text until it vanishes. Both cases throw an IllegalArgumentException before either field is touched. Equal limits are allowed and simply pin the size.

A view without a width yet keeps the limits for its next fit. The refit uses the current width, so a view that wraps its content probably will not grow when the maximum is raised. The class comment lists what triggers a fit, so it has to mention the new method. Tests should pin down a lowered and a raised maximum on a laid-out view of fixed width, equal limits, and that rejected limits leave the old ones in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps text on one line and shrinks its font until the text fits the view's width. Attaching, a
- * width change and each text change rerun the fit. The fit starts at maxTextSize and steps down 3
- * px at a time, stopping at minTextSize, and all measuring is done on a separate measurePaint.
+ * width change, each text change and setTextSizeRange rerun the fit. The fit starts at maxTextSize
+ * and steps down 3 px at a time, stopping at minTextSize, and all measuring is done on a separate
+ * measurePaint.
  */
 package com.prirorix.imoviemaker.module.edit.view;
 
@@ -106,6 +107,20 @@
 		this.maxTextSize = maxTextSize;
 	}
 
+	// Sets both limits, in pixels, and refits the current text at once. A view that has no width yet
+	// only stores them for its next fit.
+	public void setTextSizeRange(int minTextSize, int maxTextSize) {
+		// The fit falls back to the floor, so a floor above the maximum would enlarge text that is
+		// too wide.
+		if (minTextSize <= 0 || minTextSize > maxTextSize) {
+			throw new IllegalArgumentException(
+					"Invalid text size range: " + minTextSize + " to " + maxTextSize);
+		}
+		this.minTextSize = minTextSize;
+		this.maxTextSize = maxTextSize;
+		fitTextToWidth(getText().toString(), getWidth());
+	}
+
 	public void setMinTextSize(int minTextSize) {
 		this.minTextSize = minTextSize;
 	}
